When the player fails to come up, for example because the stream is not reachable yet, the controller logs the error and gives up. It stays stopped until some caller happens to send another start request. A later resize does not help, because a restart only happens after a start that succeeded. Callers need a way to have a failed start tried again a set number of times, with a pause between tries. A stop request or shutting the controller down must cancel any retries still waiting. By default the behaviour stays exactly as it is today.

Today every START taken from the queue runs startPlayer once on the worker thread. It turns on connection retries, calls pl.activateVideo(url) and sets playerON only if that call returns normally. If activateVideo throws, the exception is logged as "startPlayer" and the worker goes back to queue.get(). Nothing in the controller tries again. The retry flag set through setRetryConnectionEnabled belongs to the player, and it probably covers reconnects of a connection that was once established. It does nothing about activateVideo failing outright, because that failure ends in this class's catch block.

The consequence is worse than a single lost start. The javadoc on startPlayer says playerON stays unchanged when activateVideo throws, "so restartPlayer will not try to restart a player that never came up". restartPlayer, and through it sizeChanged, is guarded by playerON. So once the first start fails, no later resize revives the player either. A stream that becomes available a second after the first attempt stays dark until someone explicitly calls startJpegPlayer again.

What I want is an opt-in setting on the controller: a total number of start attempts and a pause in milliseconds between them. It is set through one public setter. Attempts below 1 count as 1 and negative delays count as 0. The default is one attempt with no delay, so a controller nobody configures behaves exactly as today, including the log line "startPlayer - " plus the url on the first attempt. I store both values in volatile fields. The setter is called from whatever thread owns the controller, while startPlayer reads them on the worker. startPlayer copies the attempt count into a local at the beginning, so a change in the middle of a start cannot alter the loop bound of the start already running.

I keep the retry inside startPlayer instead of re-queueing a START from the catch block. MTQueue is a plain FIFO as far as this class uses it. A START re-sent from the worker would land behind any STOP a caller queued meanwhile, and the worker would later start a player the caller had just asked to stop. That breaks the ordering guarantee the class exists for. Retrying in place keeps the worker's view simple: one START produces one start sequence, which ends either with playerON true or with the retries used up.

Retrying in place means the worker waits between attempts. That wait must not hold up a STOP that a caller queues meanwhile, and it must not hold up killIt. Sleeping with Thread.sleep would block both for the whole delay. I use a private lock object and wait on it with a timeout instead. stopJpegPlayer and killIt both notify it. For the waiting worker to recognise a stop request, it needs to know that a STOP is in the queue without taking it out, and MTQueue gives no way to peek. So I keep a counter of stops that have been requested but not yet handled, guarded by the same lock.

stopJpegPlayer increments that counter and notifies the lock before it sends the STOP code. If the send throws, it decrements the counter again, where the old code swallowed the exception silently. run decrements the counter when it takes a STOP, never going below zero. The wait loop in the new helper runs while activated is true and no stop is pending. If the deadline passes, it returns true and the next attempt follows. If it wakes because of a stop request or because of killIt, it logs that the retry was abandoned and returns false, and startPlayer returns with playerON still false. The queued STOP is then handled as usual and calls stopPlayer, which clears the image and sets playerON to false anyway.

restartPlayer sends STOP and then START, so it also raises the stop counter. That counter is how a restart cancels a retry cycle that is still waiting. In practice this does not happen through restartPlayer itself, because it is guarded by playerON, which is false during retries. It can happen when a caller calls stopJpegPlayer and then startJpegPlayer, which is the same order. The STOP is taken first, the counter returns to zero, and the new START begins a fresh cycle with the full number of attempts. A START queued while the worker waits does not cancel anything. It runs after the current cycle, the same way two back-to-back starts behave today.

killIt sets activated to false and now also notifies the lock. A worker waiting between attempts wakes at once, sees activated false, abandons the retry and returns to run. The while (activated) condition then ends the loop and the teardown after the loop runs as before. Without the notify, the teardown after killIt would have to wait up to the full configured delay before the player was torn down. I also add a sentence to the killIt javadoc, because it currently only mentions the loop checking activated after a get.

For interruption inside the wait, I log it and treat it as an abandoned retry. I do not set the interrupt flag again. Nothing in the class keeps a reference to the worker thread, so nothing should interrupt it. If the flag were set again, queue.get() would probably keep throwing in a loop whose catch block is empty, and the worker would spin.

When the delay is zero and more than one attempt is configured, the helper still checks for a pending stop and for activated before it returns true. This means even back-to-back retries stop as soon as a stop is requested. A stop that arrives while activateVideo itself is running cannot interrupt that call. It is noticed right after, when the attempt has failed and the helper checks the counter. If the attempt succeeds instead, playerON becomes true and the queued STOP turns it off again, which is the order the caller asked for.

Two examples. With the defaults, one attempt and delay 0, a failing activateVideo gives one "startPlayer" error, no wait and playerON false, which is today's result line for line. With three attempts and a delay of 2000, suppose the first call throws and the second succeeds. Today the result would be one error and a dead player. With the new lines there is one error, a wait of 2000 ms, a log line "startPlayer - " + url + " (attempt 2/3)", and playerON becomes true. After that, sizeChanged restarts the player normally. With the same settings, if stopJpegPlayer is called 500 ms into the first wait, the worker wakes at once, logs the abandoned retry and handles the STOP. The third attempt never runs.

I also update the comments that the new lines make incomplete. The class header now says that a failed start can be retried and that a stop or killIt cancels pending retries. The startPlayer javadoc now says playerON stays unchanged when every attempt throws or the retries are cancelled. I do not touch the START and STOP codes, the queue field or any public signature. So whatever other classes in the package send or call keeps working.

A test should use a player stub whose activateVideo throws a given number of times. It should check that with the defaults a single failure leaves playerON false and activateVideo is called exactly once. It should check that with three attempts and two failures the stub is called three times and a following restart sends STOP and START. It should check that a stop requested during the wait prevents further calls to activateVideo. Finally, it should check that killIt during a long delay lets the teardown run promptly instead of after the delay.

@@ -2,8 +2,10 @@
  * Serialises start and stop requests for a JPEGPlayer2 onto one worker thread. Callers put START
  * or STOP codes into an MTQueue, and the thread started in the constructor takes them one at a
  * time in run and starts or stops the player in that order. playerON records whether the last
- * start got through activateVideo without an exception. After killIt, run leaves its loop, stops
- * the player, kills its threads and drops the references.
+ * start got through activateVideo without an exception. A start whose activateVideo throws can be
+ * retried a configurable number of times with a pause in between; a stop request or killIt cancels
+ * any retry still waiting. After killIt, run leaves its loop, stops the player, kills its threads
+ * and drops the references.
  */
 package com.briberia.icontrol.beans.player;
 
@@ -29,6 +31,23 @@
     MTQueue queue = new MTQueue();
 
     /**
+     * Total number of activateVideo calls a single START may make, at least 1.
+     */
+    private volatile int startAttempts = 1;
+    /**
+     * Pause in milliseconds between two start attempts, at least 0.
+     */
+    private volatile long startRetryDelay = 0;
+    /**
+     * Guards pendingStops and wakes a worker waiting between start attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of STOP codes sent but not yet taken by the worker; guarded by retryLock.
+     */
+    private int pendingStops = 0;
+
+    /**
      * Command codes carried through the queue; run ignores any other value.
      */
     final static int START = 100;
@@ -49,6 +68,17 @@
         this.url = url;
     }
 
+    /**
+     * Lets the worker try again when activateVideo throws during a start. A stop request or
+     * killIt cancels the retries still waiting.
+     * @param attempts total number of tries per start, values below 1 count as 1
+     * @param delayMillis pause between two tries, negative values count as 0
+     **/
+    public void setStartRetries(int attempts, long delayMillis) {
+        startAttempts   = attempts < 1 ? 1 : attempts;
+        startRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
      public void setParserVersion(int version) {
         if (version >= 0)
            pl.setParserType(version);
@@ -94,25 +124,68 @@
     }
 
     public void stopJpegPlayer() {
+        synchronized (retryLock) {
+            pendingStops++;
+            retryLock.notifyAll();
+        }
         try {
            queue.send(new Integer(STOP));
         }
-        catch(Exception e){}
-    }
-
-    /**
-     * playerON is left unchanged when activateVideo throws, so restartPlayer will not try to
-     * restart a player that never came up.
+        catch(Exception e){
+            synchronized (retryLock) {
+                if (pendingStops > 0)
+                    pendingStops--;
+            }
+        }
+    }
+
+    /**
+     * Calls activateVideo up to startAttempts times. playerON is left unchanged when every
+     * attempt throws or the retries are cancelled, so restartPlayer will not try to restart a
+     * player that never came up.
      */
     private void startPlayer() {
-        try {
-            log.info("startPlayer - " +url);
-            pl.activateVideo(url);
-            playerON = true;
-        }
-        catch(Exception e) {
-            log.error("startPlayer",e);
-        }
+        int attempts = startAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (attempt == 1)
+                    log.info("startPlayer - " +url);
+                else
+                    log.info("startPlayer - " +url + " (attempt " + attempt + "/" + attempts + ")");
+                pl.activateVideo(url);
+                playerON = true;
+                return;
+            }
+            catch(Exception e) {
+                log.error("startPlayer",e);
+            }
+            if (attempt < attempts && !waitBeforeRetry())
+                return;
+        }
+    }
+
+    /**
+     * Waits startRetryDelay milliseconds before the next start attempt.
+     * @return true to try again, false when a stop is pending or the controller was killed
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + startRetryDelay;
+        synchronized (retryLock) {
+            while (activated && pendingStops == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return true;
+                try {
+                    retryLock.wait(left);
+                }
+                catch(InterruptedException e) {
+                    log.error("waitBeforeRetry",e);
+                    return false;
+                }
+            }
+        }
+        log.info("startPlayer - retry abandoned - " +url);
+        return false;
     }
 
     private void stopPlayer() {
@@ -125,10 +198,13 @@
 
     /**
      * The loop checks activated each time a get returns or fails, so it leaves after its current
-     * step.
+     * step. A start waiting between retry attempts is woken and gives up at once.
      */
     public void killIt() {
         activated = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
             queue.close();
         }
@@ -153,6 +229,10 @@
                         startPlayer();
                         break;
                 case STOP:
+                        synchronized (retryLock) {
+                            if (pendingStops > 0)
+                                pendingStops--;
+                        }
                         pl.setRetryConnectionEnabled(false);
                         stopPlayer();
                         break;
